Looking up the tag for an element class only works for the exact classes that are registered. Any subclass of a registered implementation, or any class that implements a registered element interface without being registered itself, is reported as the generic "element" tag. Extending one of the element classes, or writing a custom implementation of one of the interfaces, therefore silently loses its real tag, which matters whenever a document is written back out. A class should instead get the tag of its nearest registered ancestor. Exact matches and unknown classes should behave as they do today.

Tag-to-class lookup and class-to-tag lookup share one map. `installTag` puts both directions, and every interface and every Impl class in the static block gets a class-to-tag entry. `getTagNameByElementClass` does a single `elementMap.get(elementClass)` and falls back to `TAG_ELEMENT` when that misses. Its own javadoc says so plainly: matching is by exact class, and a subclass of an installed class is not found.

That is the gap. Take a class that extends `PartImpl`, for example a specialised part that adds some behaviour. Today `getTagNameByElementClass` gives "element" for it, even though it is a part in every sense. The same happens to a class that implements `Part` directly without going through `PartImpl`, and to anonymous subclasses. Anything that turns an element back into markup through this method would then write the wrong tag. Registered classes cannot be the fix, because `installTag` is private and the map is meant to be fixed after class loading.

What I want is this: when the exact lookup misses, walk the type hierarchy of the class and use the tag of the nearest supertype that has one. "Nearest" needs a definite meaning, so I use a breadth-first walk. Starting from the class, I queue its superclass and then its directly implemented interfaces in declaration order. I take types off the front, check each against the map, and queue that type's own supertypes after it. A set of visited types stops interfaces that are reachable along several paths from being queued twice. The walk ends naturally at `Object` and at interfaces with no super-interfaces, because `getSuperclass` returns null there and `getInterfaces` is empty.

Breadth first matters more than depth first. A depth-first walk up the superclass chain would let a registered interface that the class implements directly lose out to an interface several levels up a base class. With breadth first, anything one level up wins over anything two levels up. Within a level, the order is superclass first, then interfaces in declaration order. For a subclass of `ActionImpl` this means `ActionImpl` itself is checked first and gives "action". That is the same tag the `Action` interface would give, because `installTag` stores a class-to-tag entry for both the interface and the Impl class, so both map back to the same string. The order is deterministic because `getInterfaces` reports interfaces in declaration order.

I considered simply checking `IElement` subtypes against every registered class with `isAssignableFrom`. That would mean iterating the whole map, skipping the String keys, and then choosing among several matches, for example a subclass of `PartImpl` is assignable to both `PartImpl` and `Part`. That approach has no natural tie-break. The hierarchy walk gives one by construction and touches only the types that actually lie above the class.

I also thought about storing the resolved tag for a subclass the first time it is computed. I am leaving that out. The class comment promises that the map is only read after class loading. Writing into a plain `HashMap` from arbitrary callers would break that promise and make concurrent calls unsafe. The walk is short, a handful of `get` calls on a hash map, so recomputing is cheap.

Exact matches must not change. The exact `get` still runs first, and the walk runs only when it returns null or an empty string. Every installed interface and Impl class, and every tag constant used by the element factory, resolves exactly as before. Null also has to keep giving `TAG_ELEMENT`. `HashMap.get(null)` returns null, so today null falls through to the default. I only start the walk when `elementClass` is not null, and the existing fallback then still turns a missing tag into `TAG_ELEMENT`.

A class whose ancestry contains no installed type still ends up as "element". `IElement` itself is never installed, so a class that implements only `IElement` walks through `IElement`, any super-interfaces it has, and `Object`, finds nothing, and gets `TAG_ELEMENT` as before. `TAG_ELEMENT` and `TAG_TEXT` stay uninstalled, and `getElementClassByTagName` is untouched, so tag-to-class lookups are unaffected.

Here are two concrete cases. For `PartImpl.class`, both the present and the new code return "part" from the exact lookup. For an anonymous `new PartImpl() { ... }`, whose class is something like an inner class extending `PartImpl`, the present code returns "element". The new code misses on the exact lookup, queues `PartImpl` as the superclass, finds "part" on the first step and returns it. For a class that extends an unregistered base and directly implements `Node`, the queue starts as base then `Node`. The base misses, `Node` hits, and the answer is "node". That holds even if the base happened to implement `Action`, because `Action` would sit one level further away.

The walk checks the map value with `instanceof String` before casting. Today only `installTag` writes the map, so a Class key always holds a String, but the check costs nothing and keeps the helper honest if the map ever holds something else. Empty strings are skipped, which matches the existing `tag.equals("")` test in the public method.

Several comments become false and need mending. The class javadoc should mention the supertype fallback. The `TAG_ELEMENT` javadoc says it is returned for any class without a mapping, which is no longer quite true. The javadoc of `getTagNameByElementClass` states outright that subclasses are not found. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, which means four new imports from `java.util`.

Tests should pin down a few things. Every installed interface and Impl class must still map to its own tag. Null and an `IElement`-only class must still give "element". A subclass of an Impl must get that Impl's tag. A direct implementer of an interface must get the interface's tag. A class with a registered interface one level up and another two levels up must get the nearer one. A further check should confirm that calling the method for an unregistered subclass leaves later tag-to-class lookups unchanged.

@@ -64,12 +64,17 @@
 import com.soltano.dom.uiml.impl.WhenTrueImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way lookup between tag names and element classes. It is used both to build an element from a
- * tag and to find the tag for an element's class. After class loading the map is only read.
+ * tag and to find the tag for an element's class. A class that is not installed itself takes the
+ * tag of its nearest installed supertype. After class loading the map is only read.
  */
 public class UIMLElementMapper {
 
@@ -87,8 +92,9 @@
 	
 
 	/**
-	 * Never installed; it is what getTagNameByElementClass returns for any class without a
-	 * mapping. TAG_TEXT is likewise never installed, so neither tag resolves to a class.
+	 * Never installed; it is what getTagNameByElementClass returns for any class that has no
+	 * mapping of its own and no installed supertype. TAG_TEXT is likewise never installed, so
+	 * neither tag resolves to a class.
 	 */
 	public static final String TAG_ELEMENT = "element";
 	public static final String TAG_ACTION = "action";
@@ -282,15 +288,56 @@
 	}
 		
 	/**
-	 * Matching is by exact class. A subclass of an installed class is not found and gets
-	 * TAG_ELEMENT, and so does null.
+	 * An exact match wins. Otherwise the nearest installed supertype supplies the tag, so a
+	 * subclass of ActionImpl, or a class that implements Action directly, gets "action". A class
+	 * with no installed supertype gets TAG_ELEMENT, and so does null. The lookup only reads the
+	 * map; resolved subclasses are not stored.
 	 */
 	public static String getTagNameByElementClass(Class<? extends IElement> elementClass) {
 		String tag = (String)elementMap.get(elementClass);
+		if ((tag == null || tag.equals("")) && elementClass != null) {
+			tag = findInheritedTag(elementClass);
+		}
 		if (tag == null || tag.equals("")) {
 			tag = TAG_ELEMENT;
 		}
 		return tag;
 	}
+
+	/**
+	 * Walks the supertypes of elementClass breadth first, nearest first. For each type its
+	 * superclass is queued before its directly implemented interfaces, which follow in declaration
+	 * order. Returns the tag of the first supertype that has one, or null if none has.
+	 */
+	private static String findInheritedTag(Class<?> elementClass) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		enqueueSupertypes(elementClass, pending, visited);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			Serializable tag = elementMap.get(candidate);
+			if (tag instanceof String && !tag.equals("")) {
+				return (String)tag;
+			}
+			enqueueSupertypes(candidate, pending, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the direct superclass and interfaces of type that have not been seen yet, so an
+	 * interface reachable along several paths is checked only once.
+	 */
+	private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			pending.addLast(superclass);
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (visited.add(implemented)) {
+				pending.addLast(implemented);
+			}
+		}
+	}
 	
 }
